The bottom bar on the main screen loses track of its state. When the activity is recreated, for example on rotation, the user lands on the tab named by the launch intent instead of the one they had open, and the cart badge is blank until a new count loads. After signing out, the badge still shows the previous user's count.

The open tab and badge should survive recreation, except that a signed-out user must not be returned to a login-only tab. After sign-out the count should go back to zero on the next resume, and a late answer to an earlier request must not bring it back.

The bottom bar has two pieces of visible state, the selected tab and the number on the cart button, and the activity looks after neither for long enough. initView receives savedInstanceState but never reads it; the tab comes only from getIntent().getIntExtra(POSITION, 0). The count is passed straight from a successful result to the helper, and the activity keeps no record of it.

Take the tab first. Suppose the activity starts without a POSITION extra and the user moves to index 1, then rotates. The system creates a new activity with a new helper, and initView asks the intent again, gets 0 and selects the home tab. An intent that carried POSITION 1 is no better if the user has since gone home: every recreation throws them back to 1. The intent records how the screen was opened, not where the user is now.

The badge fails in the other direction. When onResume finds no signed-in user, it skips the cart block, and the present comment admits that the badge keeps whatever value it had. If the last successful count was 3 and the user signs out, the next resume leaves 3 on the button. That number belongs to someone who is no longer there.

The way the count is observed makes this worse. Each signed-in resume calls getCartCount and observes the result through a fresh this::showCartCount, and nothing here ever removes an earlier one. After three signed-in resumes, three observers are attached until the activity is destroyed, whether the view model returns one shared LiveData or a new one per call. So writing 0 at sign-out is not enough on its own: a slow request from an earlier resume could still succeed and put the old number back.

I therefore keep one observer in a final field and remember the source it is attached to. Every resume first takes the observer off that source, then either attaches it to a new one or, if nobody is signed in, leaves it detached. Observing once in initView looks simpler, but getCartCount is probably what starts the load, and the present code calls it on each signed-in resume. I keep that timing so the number stays as fresh as it is today. If the view model hands back the same LiveData each time, removing and re-adding the observer still delivers its latest value, as a new observer gets it now.

The activity also needs to know what the button shows, so I add a nullable Integer beside the source. Null means that no count has been shown, which is different from a real count of zero. With 3 on the button and no user, resume now sets the cart count to 0 and the field to null. With null, it does not touch the button, so someone who has never signed in sees no difference. Loading, error and null results are still ignored while signed in, and a failed request still leaves the last good number alone.

There is an ordering detail in that sequence. LiveData can deliver when the activity reaches the started state, which comes before onResume, so an old source may set the count once more on the way back. That does no harm: the field records the number, and the resume that follows detaches the source and clears it. From then on nothing is attached that could restore it.

For recreation, onSaveInstanceState is the natural home, since initView is already handed the bundle. I save the helper's selected index, and the count when there is one. On the way in, a null bundle means a first start and the POSITION extra decides exactly as before, with 0 as its default. Otherwise the saved index wins. I considered writing the tab back into the intent instead, but that would blur what a caller asked for with what the user did later, and it would do nothing for the badge. A new intent with POSITION still goes through onNewIntent and overrides whatever was restored.

The saved index needs one check. If it is at or above FIRST_LOGIN_TAB and no user is held any more, restoring it would select a gated tab only for onResume to move off it again, and the helper may well open the login screen in between. I choose 0 at once in that case. A signed-in user gets the saved index back, whether or not it is gated. The saved count follows the same rule and is put on the button only when someone is signed in, after which the usual load on resume replaces it. Since three places now ask the same question, the Hawk check moves into one small method with its meaning unchanged.

The splash activity constructs a MainActivity directly with new, so whatever I put in field initialisers also runs there, outside the framework's own creation. The only new initialiser is a method reference to showCartCount, which touches neither the view model nor the binding, so that construction stays harmless. The POSITION constant is untouched, and the new bundle keys are private.

Two things remain to be checked outside this class. I expect setButtonCount to treat 0 as an empty badge, because an empty cart should already produce that value, but it should be confirmed. I also expect selectTab to cope with fragments that the framework restores, since it is already called during every recreation with the intent's index; a restored index only makes other tabs reach that path. One limit stays: signing out without leaving the activity clears the badge at the next resume, not at that instant.

Tests should pin down the restored state. Saving with index 1 and recreating with an intent that says 0 should select 1, while a saved gated index without a user should select 0. A count of 3 should come back after recreation for a signed-in user and become 0 on the first resume after sign-out. A success posted afterwards to the earlier LiveData must leave the button alone, and several signed-in resumes over one LiveData should leave a single observer attached.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-bar tabs through NewMainButtonHelper, which holds the selected index. The tab
- * comes from the POSITION extra at creation and on each new intent. On every resume the activity
- * checks for a signed-in user (the "user" key in Hawk) and either keeps a login-only tab or falls
- * back to tab 0. While signed in, it also feeds the cart count from the view model into the cart
- * button.
+ * comes from the saved state when the activity is recreated, else from the POSITION extra, which is
+ * also read on each new intent. On every resume the activity checks for a signed-in user (the
+ * "user" key in Hawk) and either keeps a login-only tab or falls back to tab 0. While signed in, it
+ * also feeds the cart count from the view model into the cart button; once signed out, it sets that
+ * count back to 0.
  */
 package com.pritera.futurebazaar.ui;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorvinix.library.App;
@@ -43,6 +46,9 @@
      */
     public static final String POSITION = "POSITION";
 
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_CART_COUNT = "STATE_CART_COUNT";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -51,6 +57,20 @@
      * onResume reads.
      */
     private final NewMainButtonHelper mainButtonHelper = new NewMainButtonHelper();
+
+    /**
+     * A single observer, so that it can be taken off the source of an earlier resume.
+     */
+    private final Observer<Resource<Integer>> cartCountObserver = this::showCartCount;
+
+    @Nullable
+    private LiveData<Resource<Integer>> cartCountSource;
+
+    /**
+     * The count last put on the cart button, or null while there is none to keep.
+     */
+    @Nullable
+    private Integer cartCount;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +86,32 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The helper gets the binding before any tab is selected.
         mainButtonHelper.attachBinding(binding);
-        // With no POSITION extra, the default 0 opens the home tab.
-        mainButtonHelper.selectTab(this, getIntent().getIntExtra(POSITION, 0));
+        mainButtonHelper.selectTab(this, getStartTab(savedInstanceState));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_COUNT) && isSignedIn()) {
+            // Shown until the load started by onResume brings a newer count.
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT);
+            mainButtonHelper.setButtonCount(MainButton.ButtonsEntity.CART, cartCount);
+        }
         App.getInstance().modulesOnMainCreate();
+    }
+
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // With no POSITION extra, the default 0 opens the home tab.
+            return getIntent().getIntExtra(POSITION, 0);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // A login-only tab is not restored for a user who is no longer signed in.
+        return tab >= NewMainButtonHelper.FIRST_LOGIN_TAB && !isSignedIn() ? 0 : tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mainButtonHelper.getSelectedIndex());
+        if (cartCount != null) {
+            outState.putInt(STATE_CART_COUNT, cartCount);
+        }
     }
 
     @Override
@@ -91,8 +134,7 @@
     protected void onResume() {
         super.onResume();
         mainButtonHelper.onResume();
-        // Signed-in means only that Hawk holds a value under "user".
-        boolean signedIn = Hawk.get("user") != null;
+        boolean signedIn = isSignedIn();
         // Tabs below FIRST_LOGIN_TAB need no check. For a gated tab, a signed-out user is sent
         // back to tab 0, for example after leaving the login screen without signing in.
         if (mainButtonHelper.getSelectedIndex() >= NewMainButtonHelper.FIRST_LOGIN_TAB) {
@@ -102,16 +144,31 @@
                 mainButtonHelper.selectTab(this, 0);
             }
         }
+        // The source of the last resume may belong to a user who has left, so it is dropped first.
+        if (cartCountSource != null) {
+            cartCountSource.removeObserver(cartCountObserver);
+            cartCountSource = null;
+        }
         if (signedIn) {
-            // Signed-out users get no cart count, so the badge keeps whatever value it had.
-            viewModel.getCartCount().observe(this, this::showCartCount);
+            cartCountSource = viewModel.getCartCount();
+            cartCountSource.observe(this, cartCountObserver);
+        } else if (cartCount != null) {
+            // The count on the button is that of the user who has signed out.
+            cartCount = null;
+            mainButtonHelper.setButtonCount(MainButton.ButtonsEntity.CART, 0);
         }
+    }
+
+    private boolean isSignedIn() {
+        // Signed-in means only that Hawk holds a value under "user".
+        return Hawk.get("user") != null;
     }
 
     private void showCartCount(Resource<Integer> resource) {
         // Loading, error and null results are ignored, so a failed request never clears a count
         // already shown.
         if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
+            cartCount = resource.data;
             mainButtonHelper.setButtonCount(MainButton.ButtonsEntity.CART, resource.data);
         }
     }
